When a home-list fetch fails with a network error, the callback re-enqueues the same request immediately, up to three times, and only then shows the "Failed to fetch …" toast. All four attempts therefore land within moments of each other. A brief outage, such as a network switch or a server restart, uses up every retry before it has passed. Retries should back off, with a wait that grows on each attempt. Callers need to be able to choose the base wait or turn it off. Existing callers must keep compiling and get a sensible default.

Today `onFailure` has five near-identical branches, one per mode, with only the toast text differing. Each branch prints the stack trace and checks `retryCount[0] < 3`. If the check passes, it raises the counter and calls `client.newCall(request).enqueue(this)` right away. The `onFailure` javadoc says it outright: "there is no delay between retries". From a counter of 0, the first, second and third failures each trigger a new attempt at once, and the fourth failure shows the toast. The retry budget is spent at network speed, not over any stretch of time. It helps against a single dropped packet but not against the short outages that cause most of these failures.

What I want is an increasing wait before each re-enqueue. The retry count and the toast behaviour stay exactly as they are. The counter is already the natural attempt number: each branch raises it just before retrying, so its value right after the raise is 1, 2 or 3. I will derive the delay from that value with exponential growth, a base delay shifted left by the attempt number minus one. With a default base of 1000 ms, the three retries wait 1000, 2000 and 4000 ms. The last attempt then goes out about seven seconds after the first failure instead of almost at once.

I also need a way to wait. OkHttp's `Callback` has no scheduling of its own, and the file already depends on the Android platform through `Toast`. A `Handler` on `Looper.getMainLooper()` with `postDelayed` is the simplest timer available without adding a dependency. The posted runnable only calls `client.newCall(request).enqueue(this)`, and `enqueue` immediately hands the call to OkHttp's dispatcher threads. So the main thread does nothing but post the work, and no parsing or I/O moves onto it.

I looked at two other options. A static `ScheduledExecutorService` would keep a thread alive for the life of the process just to count down a few timers. Sleeping on the OkHttp callback thread would block one of the dispatcher's worker threads for seconds. I will create the `Handler` inside the helper, not in a static field. A static field would touch `Looper` at class-load time, which breaks plain JVM unit tests of this class for no benefit, and building a `Handler` once per retry costs almost nothing.

To make this an option, the class gets a public `retryDelayMs` field and a second constructor that takes the base delay as a sixth argument. The existing five-argument constructor stays, with the same signature, and delegates with `DEFAULT_RETRY_DELAY_MS`. The creator that builds the movie request calls `new RequestCallback(homeFragment, new int[]{0}, ..., 2)` today, and that line keeps compiling. Its requests now get the backed-off retries by default. That change of timing is the point of the task, and the four-attempt limit and toast texts remain as they are. The other creator paths only read `owner` from the callback, and that field is untouched.

A base delay of zero or less means "no wait". In that case the helper calls `enqueue` directly, without going through the `Handler`. A caller that wants the old behaviour, back-to-back retries with no main-looper involvement, passes 0 and gets exactly the present behaviour.

The delay computation is its own small method, `retryDelayFor(int attempt)`, package-private so a test can call it without a looper. It returns 0 for a non-positive base. Otherwise it clamps `attempt - 1` to between zero and a maximum number of doublings, then shifts. The clamp matters because `retryCount` is a shared one-element array and the creator owns it. Nothing in this class stops someone from handing in an array that already holds a larger value, or from sharing one array between callbacks. Under normal use the counter never goes above 3 after a raise, so two doublings are the most that real traffic reaches. Capping the shift at two keeps a stray counter value from producing a wait of minutes or overflowing the shift. An attempt of 0 or below is also treated as the first retry, so the base delay applies.

The five call sites become `scheduleRetry()` in place of the direct enqueue. I am not merging the five branches into one. They differ only in the toast message, and merging them would be a wider restructuring than this feature needs. The ordering inside each branch is the same as before: check, raise, then schedule. So the counter is already at its new value when `scheduleRetry` reads it, and the delay matches the attempt that is about to run.

Two comments become false and need fixing. The javadoc on `onFailure` says there is no delay between retries. The case 0 comment describes the sequence as "check, then increment, then re-enqueue", and the note about passing `this` should now say that the next attempt starts after the growing delay. The `retryCount` javadoc stays true as written: four attempts at most, with the toast on the fourth failure.

Here is one example under the present lines: a fragment with the default creator and a network that is down for three seconds. The first failure raises the counter to 1 and re-enqueues at once. The second and third failures do the same, raising it to 2 and then 3. All of these fail within the outage, and the fourth failure shows "Failed to fetch movies: …". Under the new lines, the first retry waits 1000 ms and still fails. The second waits 2000 ms and starts around the three-second mark, after the outage ends, so it can succeed. In that case `onResponse` fills `movieItems` and no toast appears.

A second example uses an explicit base delay of 0. Every retry goes straight to `client.newCall(request).enqueue(this)`, as today, and the toast still appears after the fourth failure. With a base of 250 ms, the retries wait 250, 500 and 1000 ms.

There are some edge cases to consider. A delayed retry can outlive the fragment. If the fragment detaches during the wait, the call still runs, but every UI post in `onResponse` and in the toast path already checks `getActivity()` and drops the result. The delay therefore adds no new way to touch a dead fragment; it only holds a reference to the callback a little longer. The `Handler` lambda captures `this` as the callback, not the lambda itself. That is needed for the mode and the shared counter to carry over to the next attempt, as the existing comment says. Unsuccessful HTTP statuses take no part in retries either before or after this change, because they never reach `onFailure`.

A test should pin down `retryDelayFor`. With a 1000 ms base, attempts 1, 2 and 3 should give 1000, 2000 and 4000. Attempt 0 should give 1000, and attempt 10 should be capped at 4000. Any attempt with a base of 0 or −5 should give 0. It should also check that the five-argument constructor leaves `retryDelayMs` equal to `DEFAULT_RETRY_DELAY_MS` and that the six-argument constructor stores what it is given. An instrumented test with a failing interceptor could confirm that the toast still appears only after the fourth failure and that the counter ends at 3.

@@ -9,6 +9,8 @@
  */
 package app.net.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -65,34 +67,84 @@
      */
     public final OkHttpClient client;
     public final Request request;
+    /**
+     * Base wait in milliseconds before the first retry; each later retry waits twice as long as the
+     * one before. Zero or less re-enqueues at once, without any wait.
+     */
+    public final long retryDelayMs;
+
+    // Base retry wait used by the constructor that takes no delay.
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    // The counter stops at 3 after a retry, so only the second and third retries double the wait;
+    // larger counter values are clamped to this many doublings.
+    private static final int MAX_BACKOFF_DOUBLINGS = 2;
+
+    /**
+     * Same as the constructor below, with DEFAULT_RETRY_DELAY_MS as the base retry wait.
+     */
+    public RequestCallback(HomeFragment fragment, int[] retryCountRef, OkHttpClient httpClient, Request currentRequest, int type) {
+        this(fragment, retryCountRef, httpClient, currentRequest, type, DEFAULT_RETRY_DELAY_MS);
+    }
 
     /**
      * Plain field assignment; no validation, so any int is accepted as the mode and unknown values
-     * take the anime path.
-     */
-    public RequestCallback(HomeFragment fragment, int[] retryCountRef, OkHttpClient httpClient, Request currentRequest, int type) {
+     * take the anime path. A retry delay of zero or less turns the wait between retries off.
+     */
+    public RequestCallback(HomeFragment fragment, int[] retryCountRef, OkHttpClient httpClient, Request currentRequest, int type, long retryDelay) {
         mode = type;
         owner = fragment;
         retryCount = retryCountRef;
         client = httpClient;
         request = currentRequest;
-    }
-
-    /**
-     * All branches do the same thing and differ only in the toast text; there is no delay between
-     * retries.
+        retryDelayMs = retryDelay;
+    }
+
+    /**
+     * Wait before the retry that raised the counter to the given value. Example with a base of
+     * 1000 ms: attempts 1, 2 and 3 wait 1000, 2000 and 4000 ms; attempt 0 or below waits the base,
+     * and higher attempts are capped at 4000 ms.
+     */
+    long retryDelayFor(int attempt) {
+        if (retryDelayMs <= 0) {
+            return 0;
+        }
+        int doublings = Math.min(Math.max(attempt - 1, 0), MAX_BACKOFF_DOUBLINGS);
+        return retryDelayMs << doublings;
+    }
+
+    /**
+     * Re-enqueues the same request with this callback once the wait for the current counter value
+     * has passed. Called right after the counter is raised, so the wait matches the attempt that
+     * is about to run.
+     */
+    private void scheduleRetry() {
+        long delay = retryDelayFor(retryCount[0]);
+        if (delay <= 0) {
+            client.newCall(request).enqueue(this);
+            return;
+        }
+        // The main looper only serves as a timer; enqueue() hands the call straight to OkHttp's own
+        // threads, so no request work runs on the UI thread.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> client.newCall(request).enqueue(this), delay);
+    }
+
+    /**
+     * All branches do the same thing and differ only in the toast text; each retry waits for the
+     * delay from retryDelayFor before it is enqueued.
      */
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         switch(mode) {
             case 0:
                 e.printStackTrace();
-                // Check, then increment, then re-enqueue; once the counter is 3 or more, failures
-                // stop retrying and only report.
+                // Check, then increment, then schedule the re-enqueue; once the counter is 3 or
+                // more, failures stop retrying and only report.
                 if (retryCount[0] < 3) {
                     retryCount[0] = retryCount[0] + 1;
-                    // Passing this keeps the mode and the shared counter for the next attempt.
-                    client.newCall(request).enqueue(this);
+                    // Passing this keeps the mode and the shared counter for the next attempt,
+                    // which starts after a wait that grows with the counter.
+                    scheduleRetry();
                 } else {
                     if (owner.getActivity() != null) {
                         // The toast must be shown on the main thread, so it is posted; the lambda
@@ -105,7 +157,7 @@
                 e.printStackTrace();
                 if (retryCount[0] < 3) {
                     retryCount[0] = retryCount[0] + 1;
-                    client.newCall(request).enqueue(this);
+                    scheduleRetry();
                 } else {
                     if (owner.getActivity() != null) {
                         owner.getActivity().runOnUiThread(() -> Toast.makeText(owner.getContext(), "Failed to fetch preview: " + e.getMessage(), Toast.LENGTH_SHORT).show());
@@ -116,7 +168,7 @@
                 e.printStackTrace();
                 if (retryCount[0] < 3) {
                     retryCount[0] = retryCount[0] + 1;
-                    client.newCall(request).enqueue(this);
+                    scheduleRetry();
                 } else {
                     if (owner.getActivity() != null) {
                         owner.getActivity().runOnUiThread(() -> Toast.makeText(owner.getContext(), "Failed to fetch movies: " + e.getMessage(), Toast.LENGTH_SHORT).show());
@@ -127,7 +179,7 @@
                 e.printStackTrace();
                 if (retryCount[0] < 3) {
                     retryCount[0] = retryCount[0] + 1;
-                    client.newCall(request).enqueue(this);
+                    scheduleRetry();
                 } else {
                     if (owner.getActivity() != null) {
                         owner.getActivity().runOnUiThread(() -> Toast.makeText(owner.getContext(), "Failed to fetch series: " + e.getMessage(), Toast.LENGTH_SHORT).show());
@@ -139,7 +191,7 @@
                 e.printStackTrace();
                 if (retryCount[0] < 3) {
                     retryCount[0] = retryCount[0] + 1;
-                    client.newCall(request).enqueue(this);
+                    scheduleRetry();
                 } else {
                     if (owner.getActivity() != null) {
                         owner.getActivity().runOnUiThread(() -> Toast.makeText(owner.getContext(), "Failed to fetch anime: " + e.getMessage(), Toast.LENGTH_SHORT).show());
